When a BitmapRequest has no URI (the caller passed a null URI, or a resource id could not be resolved), the load fails at once and the error drawable is shown. That is the same image a broken download or an unreadable file shows. So a screen cannot tell "there is no image for this item", such as a user without an avatar, apart from "loading the image went wrong".

I want a way to give the request a separate image for the no-URI case, set with `fallback(...)` in the same Bitmap, Drawable and resource-id forms as `placeholder` and `error`. Requests that don't set one should behave exactly as they do now.

Today `loadFromFile` checks `getUri()` right after the target-reuse check. When it is null, it fills the shared `Response` with status FAIL, the target, the tag and the pre-draw listener, and uses `getErrorDrawable()` as the body. No other drawable is ever considered on that path. The missing URI is a normal, expected state in a list of items, not a failure. Yet it ends up looking the same as the local-file miss, the EXIF failure and the error the network stage produces. The cause is simply that the request has only one "not a real image" drawable besides the placeholder.

The request needs one more optional drawable, held per request next to `mBitmapLoad`. The null-URI branch should prefer it when it is set. The builder methods follow the existing `placeholder` and `error` trio exactly. The Bitmap overload wraps the bitmap in a `BitmapDrawable` without resources, as the others do. The Drawable overload stores the drawable as it is. The resource-id overload uses the same API 21 split between `getDrawable(id, null)` and `getDrawable(id)`. Each returns `this` so it chains like the rest. I also expose a getter so a target or caller can inspect what was configured. In the null-URI branch the body becomes `mFallbackDrawable` when it is non-null and `getErrorDrawable()` otherwise. Status, target, tag and listener stay as they are, so a target that already handles a FAIL response with a Drawable body handles this one too.

I considered reusing the placeholder for the no-URI case. But the placeholder is what the target shows before and during a load, and quietly leaving it on screen forever reads as "still loading", which is misleading. I also considered putting the field in the `Request` superclass next to the error drawable. That class serves other request types and lives elsewhere, and the null-URI decision is made right here in `loadFromFile`. So I keep the state in this class, as `type` and `mScale` are kept here.

The fallback applies only to a missing URI. The local URI that misses the file cache, the non-local EXIF request and the EXIF thumbnail that cannot be read all keep returning the error drawable. The NET result for remote URIs is untouched. The memory stage should not interfere: `BitmapLoad` already checks for a null URI, so it probably yields no bitmap, and the request reaches the file stage where the new choice is made. `generateTag` still returns an empty string for a null URI, and the memory key still starts with the literal `null`, so no cache key changes.

Requests are reused after `unInit`, and `RequestManager` hands out spare targets and requests. If the new field survived a reset, a pooled request could show the previous caller's fallback for a new caller that never set one. So `unInit` has to clear it alongside `mUri`, `type` and `mScale`. The manager and the `BitmapLoad` instance remain kept.

An example: `setUri(null)`, `error(R.drawable.broken)` and `fallback(R.drawable.no_avatar)`, then `into(imageView)`. Today `loadFromFile` returns FAIL with the `broken` drawable as the body. With the change it returns FAIL with the `no_avatar` drawable as the body. A second example is the same request without the `fallback` call. The field stays null, the conditional picks `getErrorDrawable()`, and the body is `broken` as before. That is what keeps existing callers, such as the fitIn/fitOut loaders in the app's utility class, behaving identically.

`setResId` is worth mentioning. When the id cannot be resolved it only logs a warning and leaves `mUri` null. Such requests now show the fallback if one is configured, which fits the intent, since there is no image to load. A caller who wants broken resource ids to show the error image can simply not set a fallback.

A test should pin down four things. With a null URI and both drawables set, the body is the fallback. With a null URI and only the error drawable set, the body is the error drawable. A remote URI that misses the file cache still returns NET, and a local URI that misses still returns FAIL with the error drawable. After `unInit`, `getFallbackDrawable()` returns null again. It should also check that `fallback(...)` returns the same request instance, so chaining with `fitIn` and `placeholder` keeps working.

@@ -99,6 +99,12 @@
      */
     private BitmapLoad mBitmapLoad;
 
+    /**
+     * Shown instead of the error drawable when the request has no URI; null means the error
+     * drawable is used.
+     */
+    private Drawable mFallbackDrawable;
+
 
     /**
      * `BitmapLoad` is created before the null check; a null manager throws `RuntimeException` and
@@ -183,6 +189,34 @@
         return this;
     }
 
+
+    /**
+     * Sets the drawable shown when the request has no URI at all. Without it, a missing URI
+     * shows the error drawable.
+     */
+    public BitmapRequest fallback(Bitmap fallback) {
+        mFallbackDrawable = new BitmapDrawable(fallback);
+        return this;
+    }
+
+    public BitmapRequest fallback(Drawable fallback) {
+        mFallbackDrawable = fallback;
+        return this;
+    }
+
+    public BitmapRequest fallback(@DrawableRes int fallback) {
+        // Same version split as the placeholder resource overload, applied to the fallback drawable.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            mFallbackDrawable = SimpleImageLoader.getApplicationContext().getResources().getDrawable(fallback, null);
+        } else {
+            mFallbackDrawable = SimpleImageLoader.getApplicationContext().getResources().getDrawable(fallback);
+        }
+        return this;
+    }
+
+    public Drawable getFallbackDrawable() {
+        return mFallbackDrawable;
+    }
 
     @Override
     public BitmapRequest setOnPreDrawListener(OnPreDrawListener preDrawListener) {
@@ -336,15 +370,15 @@
         if (mRequestManager != null && mRequestManager.isTargetReused(this))
             return null;
         Uri uri = getUri();
-        // Without a URI the load fails at once and the error drawable becomes the body, so nothing
-        // is fetched.
+        // Without a URI the load fails at once and nothing is fetched. The fallback drawable
+        // becomes the body when one is set, otherwise the error drawable does.
         if (uri == null) {
             Response response = getResponse();
             response.setLoadStatus(LoadStatus.FAIL);
             response.setTarget(getTarget());
             response.setRequestTag(getRequestTag());
             response.setOnPreDrawListener(getOnPreDrawListener());
-            response.setRetBody(getErrorDrawable());
+            response.setRetBody(mFallbackDrawable != null ? mFallbackDrawable : getErrorDrawable());
             return response;
         }
 
@@ -560,6 +594,7 @@
         mUri = null;
         type = LOAD_DEFAULT;
         mScale = 1.0f;
+        mFallbackDrawable = null;
     }
 
     /**
